When either network request on the account details screen fails, the user only gets a brief "Internet Connection Speed is Too Slow" toast. For the profile lookup this is a dead end: the fields stay empty and the only way to try again is to leave the screen and open it again. For the download action, the user has to notice the toast and tap the item again. On a network failure, the screen should offer to send the same request again, with the same message and a way to dismiss it.

The screen makes two requests, and both go through Constants.getClient(). getAccountDetail runs from init when the "activity" extra is "profile". It fills every form field except TariffCategory from the reply. submitdata runs from the download menu item when an "activity" extra is present. Both onFailure callbacks end the same way, with DialogUtil.showToast("Internet Connection Speed is Too Slow", AccountDetails.this, false). getAccountDetail dismisses its progress dialog first. submitdata logs the stack trace first. Nothing else happens after a failure.

For the profile path this is a real gap. getAccountDetail is called only once, from init, so after a failed lookup kno, subdivision, consumername and the rest stay blank. The screen has no way to ask again. The download item does not help, because on this path it calls submitdata and not getAccountDetail. The user has to go back and reopen the screen. For submitdata the gap is smaller, since the menu item re-enables itself after 1000 ms and can be tapped again. Even so, a toast disappears on its own and gives no hint that trying again makes sense.

What I want is one helper, showRetryDialog, that takes the message and a Runnable. It shows an AlertDialog with the message, a "Retry" button that runs the Runnable, and a "Cancel" button that only closes the dialog. Each onFailure then calls this helper in place of the toast. getAccountDetail passes a Runnable that calls getAccountDetail again, and submitdata passes one that calls submitdata. The message text stays exactly the same, so the user reads the same wording as before, now with a choice attached.

The file suggests two other routes. I could copy the existing AlertDialog.Builder code from submitdata's success branch into both failure callbacks. That would mean two nearly identical twenty-line blocks that differ only in which method they call again. Passing a Runnable keeps the dialog in one place. Another route is to move the message into DialogUtil next to showToast. That utility is shared with other screens, and I don't want to change its contract for one activity. The helper stays private to this class.

The helper uses its own local builder instead of the builder and alert fields. Those fields belong to submitdata's success confirmation, and keeping them separate means a retry dialog can never overwrite or leak into that flow. I keep a separate retryDialog field so the helper can dismiss a previous retry dialog before showing a new one. If a retried request fails again, the user sees one dialog and not two stacked ones. setCancelable(false) matches the success dialog's style: the user answers with one of the two buttons, and Cancel simply leaves the screen as the toast would have.

A dialog has one hazard that a toast does not. Showing it on an activity that is finishing can throw, because the window token is gone. The callbacks arrive asynchronously, so the user may already have pressed the back image, which calls finish(), before a slow request fails. The helper therefore returns early when isFinishing() is true. In that case nothing is shown, which is what the user expects after leaving.

Retrying goes back through the full method each time. For getAccountDetail that means a fresh progress dialog from DialogUtil.progressDialog(context), the same kno and billNo read from the Intent, and a new value from DateUtils.getTokenKey() in the URL. A retried lookup probably carries a fresh token, just like a first attempt would. submitdata likewise rebuilds its URL with the stored consumer id and a new token. The success and "Server Error" paths are untouched. A Status other than "1" still toasts the server's Response text, and a parse failure still toasts "Server Error". Only transport failures, which the existing comment already notes get the same message whatever the cause, gain the retry.

An example: the profile lookup for kno 123 and billNo 456 fails with a timeout. Today the progress dialog closes, a toast reads "Internet Connection Speed is Too Slow", and the form stays empty for good. With the change, the progress dialog closes and a dialog reads "Internet Connection Speed is Too Slow" with Retry and Cancel. Retry shows the progress dialog again and repeats the lookup for kno 123 and billNo 456. If that attempt succeeds, the fields fill from the first Data element as usual. Cancel leaves the empty form, exactly as today. For the download item, a failure after tapping it gives the same dialog, and Retry sends the method=7 request again. On success the user still reaches the OK confirmation that leads to ConsumerProfile.

I also need to correct the comments that describe the failure paths. The comment in getAccountDetail's onFailure says every error "shows this same message". The one in submitdata's onFailure speaks of the slow-connection "toast". Both should now speak of the retry dialog. The class header summarises both requests, so it gets one sentence saying that a network failure of either request offers to send it again.

A test should pin down six things. A failure of either request shows a dialog with the unchanged message and both buttons. Retry triggers exactly one new request built from the same Intent extras. Cancel triggers none. Nothing is shown when the failure arrives after finish(). A second consecutive failure should leave exactly one retry dialog on screen. The success and server-error toasts should stay as they are.

@@ -7,7 +7,8 @@
  * ConsumerProfile. If there is no such extra and "details" is "account", it opens PersonalDetails
  * with the same model. Both requests go through Constants.getClient(), read only the first element
  * of the reply's "Data" array, treat Status "1" as success and otherwise toast the server's
- * "Response" text.
+ * "Response" text. A network failure of either request shows a dialog that offers to send the same
+ * request again.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -52,6 +53,11 @@
     EditText kno,TariffCategory,address,consumername,binacc_no;
     AlertDialog.Builder builder;
     AlertDialog alert;
+    /**
+     * The dialog offering to repeat a failed request; kept so a second failure replaces it instead
+     * of stacking another one on top.
+     */
+    AlertDialog retryDialog;
     /**
      * Holds the first "Data" element of whichever response arrived last; both network callbacks
      * overwrite it, and submitdata's dialog takes its message from it.
@@ -207,8 +213,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
                 // Every HTTP error status and every network error shows this same message,
-                // whatever the cause.
-                DialogUtil.showToast("Internet Connection Speed is Too Slow", AccountDetails.this, false);
+                // whatever the cause, with the choice to run the lookup again.
+                showRetryDialog("Internet Connection Speed is Too Slow", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccountDetail();
+                    }
+                });
 
             }
         });
@@ -333,10 +344,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // The stack trace is logged and the same slow-connection toast is shown for every
-                // failure.
+                // The stack trace is logged and the same slow-connection message is shown for every
+                // failure, with the choice to send the request again.
                 error.printStackTrace();
-                DialogUtil.showToast("Internet Connection Speed is Too Slow", AccountDetails.this, false);
+                showRetryDialog("Internet Connection Speed is Too Slow", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitdata();
+                    }
+                });
 
 
             }
@@ -344,6 +360,42 @@
 
 
 
+    }
+
+    /**
+     * Shows the message in a dialog whose Retry button runs the given request again and whose
+     * Cancel button just closes it. Nothing is shown once the activity is finishing, and a retry
+     * dialog already on screen is closed first so repeated failures never stack.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(AccountDetails.this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        retryBuilder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     /**
